The hot-word adapter reaches into the first HotWord entry's word list in two separate places, counting rows and fetching a row's text, and each place wraps the same chain in its own catch-all exception block. The highlight styling is also written out twice, once per branch. These copies can drift apart, and the catch-all blocks hide real faults as well as "no words yet". Please simplify this so the word lookup and the row styling each live in one place. Missing data must still show as zero rows and leave a button's text unchanged, and any other fault should surface.

Right now the adapter gets its words from the chain childrenSongList.get(0).getHotWord() in two places. getCount calls size() on the result. getView calls get(position).toString() on it. Each call sits inside a try that catches Exception and does nothing with it. So an empty outer list, a null outer list, a null first entry, a null word list, an out-of-range position and a null word are all handled by letting an exception fly and swallowing it. The outcomes are right: the count is zero and the text stays unchanged. But the way they are reached is opaque, and the same chain has to be kept in step by hand in two methods.

Swallowing every exception also hides real faults. If the word list or an element's toString ever throws for some reason other than missing data, getCount quietly reports zero rows, or the button keeps stale text, and nothing shows that anything went wrong. The "no data yet" cases are known and few, so I would rather name them than catch everything.

The styling in getView has the same kind of repetition. The selected and unselected branches each make three matching calls: setSelected on the row, setTextColor on the button and setBackgroundResource on the button. Only the values differ. The comment above them exists only to reassure the reader that both branches really do set all three, because that is what keeps recycled rows from carrying a stale highlight. If a fourth property were ever added to one branch and forgotten in the other, that guarantee would quietly break.

My plan is to add one private lookup, getHotWords, that walks to the first entry's word list and returns null when the outer list is null or empty, when the first entry is null, or when its word list is null. getCount then becomes a one-liner that returns zero for null and the size otherwise. A second helper, getWord, builds on it. It returns null when there is no list, when the position is below zero or at or past the size, or when the element itself is null. Otherwise it returns the element's toString(). getView sets the text only when getWord gives something back, so a missing word still leaves the button as it was.

I type the lookup's result as List<?> because the file only ever calls size(), get and toString() on the words. That way the adapter does not commit to whatever element type HotWord declares. The comparison position >= words.size() mirrors exactly when get would have thrown before, so the rows that previously kept their old text still do.

For the styling, I pull the three calls into applySelection(row, holder, selected). It sets all three properties from the one boolean and picks "#ffffff" with anxiabut_selector when selected, and "#000000" with tvbut_selector otherwise. getView calls it with position == selectIndex. Structure now guarantees what the old comment only promised, so that comment moves onto the helper's Javadoc. The colours stay parsed inline at the call, as before, rather than moving into static fields, so loading the class still does not touch Color.

I also considered keeping a single shared try/catch inside the lookup. That would remove the duplication but keep the blanket swallowing, which is half the problem. I considered caching the word list in setDataList too. But the list is kept by reference and may change underneath the adapter, and both callers, the classify fragment and the search activity, simply pass a new list through setDataList or the constructor. Reading it fresh on each call keeps today's behaviour.

Two examples make the cases concrete. Take a list whose single HotWord holds the words "a", "b" and "c". Before and after, getCount returns 3 and the row at position 1 shows "b". Now take an empty outer list. Before, get(0) throws IndexOutOfBoundsException, the catch leaves count at 0, and 0 is returned. After, getHotWords sees isEmpty() and returns null, and getCount returns 0 with no exception thrown. Then take a word list of "a", null, "c" at position 1. Before, toString() on null throws NullPointerException, which is caught, and the text is untouched. After, getWord returns null and setText is skipped, with the same visible result.

The edge cases are the ones the old catches covered implicitly, and each now has an explicit check: a null or empty outer list, a null first entry, a null word list, a negative or too-large position, and a null element. The one behavioural difference is deliberate. An exception raised by something other than these missing-data cases now propagates instead of vanishing. The file comments stay accurate. The header still says a missing first entry or word list gives a count of zero, and the remark on getCount about only the first entry being read still holds, so I keep it on the new body. Nothing outside this class has to change. The constructor, setDataList, setSelectIndex and getCount keep their signatures, and the new methods are private.

A test should pin down getCount for a null list, an empty list, a first entry with a null word list, and a populated list. It should check that getView leaves a button's text unchanged for a null element while still applying the unselected style. It should also check that toggling setSelectIndex between two positions flips text colour, background and the row's selected state together on a recycled view.

@@ -50,14 +50,32 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            // Only the first HotWord entry is read; any further entries never appear.
-            count = childrenSongList.get(0).getHotWord().size();
-        } catch (Exception e) {
-            // no hot words yet: the list stays empty
+        // Only the first HotWord entry is read; any further entries never appear.
+        List<?> words = getHotWords();
+        return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Returns the word list of the first HotWord entry, or null while there is none.
+     */
+    private List<?> getHotWords() {
+        if (childrenSongList == null || childrenSongList.isEmpty()) {
+            return null;
         }
-        return count;
+        HotWord first = childrenSongList.get(0);
+        return first == null ? null : first.getHotWord();
+    }
+
+    /**
+     * Returns the word shown at the given position, or null when it is missing.
+     */
+    private String getWord(int position) {
+        List<?> words = getHotWords();
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        Object word = words.get(position);
+        return word == null ? null : word.toString();
     }
 
     @Override
@@ -83,23 +101,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //当前item被选中的时候改变背景色和文字颜色
-        if(position == selectIndex){
-            // Both branches set selection, text color and background, so a recycled row never
-            // keeps the highlight of the word it showed before.
-            convertView.setSelected(true);
-            holder.mTvButton.setTextColor(Color.parseColor("#ffffff"));
-            holder.mTvButton.setBackgroundResource(R.drawable.anxiabut_selector);
-        }else{
-            convertView.setSelected(false);
-            holder.mTvButton.setTextColor(Color.parseColor("#000000"));
-            holder.mTvButton.setBackgroundResource(R.drawable.tvbut_selector);
+        applySelection(convertView, holder, position == selectIndex);
+        String word = getWord(position);
+        if (word != null) {
+            holder.mTvButton.setText(word);
         }
-        try {
-            // A missing or null word throws here and the text stays as before.
-            holder.mTvButton.setText(childrenSongList.get(0).getHotWord().get(position).toString());
-        } catch (Exception e) {
-            // missing word: leave the button text unchanged
-        }
+        // missing word: leave the button text unchanged
 
         return convertView;
     }
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Sets selection, text color and background together, so a recycled row never
+     * keeps the highlight of the word it showed before.
+     */
+    private void applySelection(View row, ViewHolder holder, boolean selected) {
+        row.setSelected(selected);
+        holder.mTvButton.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        holder.mTvButton.setBackgroundResource(selected
+                ? R.drawable.anxiabut_selector : R.drawable.tvbut_selector);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; each is stored as its row's tag.
      */
     private static class ViewHolder {
